A log dump can be started and cancelled, but it cannot be paused. `DUMP_PAUSE` exists as a status, yet a state whose status is `DUMP_PAUSE` still writes everything it sends to the device. The only way to free the link for a moment is to cancel, which throws away the read progress.

Let a user pause a running dump and continue it later from the same point. Nothing may be written while paused, no request may be lost, cancelling must still work during a pause, and paused time must not count towards the current step's run time.

The companion object already has `DUMP_PAUSE = -2`, but `sendData` gives it no meaning. Its early return is for a cancelled dump only, and after that it checks the connection and writes. With `dumpStatus` at `DUMP_PAUSE`, calling `sendData(byteArrayOf(1, 2))` on a live connection wraps the two bytes and passes them to `context.handleUpgrade.onWrite` at once, exactly as it does in service.

The simplest idea is to treat `DUMP_PAUSE` like `DUMP_CANCEL` in `sendData` and return early. That would stop the traffic, but it would also lose the request. The dump appears to be driven by responses: a state sends something, the device answers, and the answer leads to the next send. If the request made during the pause is dropped, no answer ever comes and the dump stays stuck after resuming. So `sendData` has to keep the data while paused, and resuming has to write it.

I want responses to be handled as usual during a pause. The device may already be answering a request written just before it, and ignoring that answer would mean asking for the same data again. The state can therefore process it and even move to the next state; only the resulting write waits. For that reason I leave the receiving side and `nextState` alone.

The held data belongs in the companion object, next to `dataLength` and the other shared progress. `RoleSwitchState`, for example, sends its request through the inherited `sendData`, and a state like that may well be started while the dump is paused. If each instance kept its own list, resuming one state could miss data held by another. A shared list fits the shared `dumpStatus`, and whichever state resumes can write everything. It writes through its own `context`, which is probably the same object for all states of one dump.

`pause` only acts when the status is `DUMP_IN_SERVICE`, so it cannot turn an idle or cancelled dump into a paused one, and a second call does not reset the pause start time. `DumpContext` assigns `DUMP_IN_SERVICE` directly, so a dump could be restarted over a paused one and leave old data in the list. Emptying the list at the beginning of each pause keeps that data from being written into a later dump.

`resume` only acts when the status is `DUMP_PAUSE`. It sets the status back to `DUMP_IN_SERVICE`, takes the held data out of the list and writes it in the order it was sent. For the two-byte example, the call during the pause now writes nothing, and `resume` then writes those two bytes once, with header and footer added at that moment.

I don't want `resume` to pass the held data back through `sendData`. That method is open, so an override that does extra work before calling the base version would do it twice for the same data. Moving the connection check and the write into a private `writeData` avoids this. It returns a Boolean so that `resume` stops at the first packet that finds the connection lost, and the user gets the disconnect message once instead of once per held packet. As a consequence, a `sendData` call made during a pause no longer reports a lost connection immediately; the message appears when `resume` tries to write.

Pausing probably happens on the UI thread while responses arrive on another one. Without a lock, `sendData` could see the paused status, `resume` could empty the list, and the data could then be added with nobody left to write it. Checking the status and changing the list under the same lock closes that gap. The assignment in `cancel` needs the lock too, otherwise `resume` could check for `DUMP_PAUSE`, lose the race to `cancel` and overwrite `DUMP_CANCEL` with `DUMP_IN_SERVICE`. The writes themselves happen outside the lock so that slow transport work does not block a caller of `pause` or `cancel`.

Cancelling a paused dump then follows naturally. `cancel` sets `DUMP_CANCEL` and calls `clear`, which now also drops the held data, and a later `resume` does nothing. If the cancel arrives while `resume` is writing, the loop checks the status before each packet and stops. The comment in `cancel` that describes what `clear` resets needs to mention the held data as well.

The timer behind `invalidRunnable` needs some thought. Removing it on pause looks tidy, but this class does not know what delay to use when posting it again, and without it a lost answer would never be retried. I leave it running. If it resends the same request during the pause, `sendData` holds identical bytes only once, so the device does not get a burst of copies on resume. Whether any subclass gives up after a number of retries still has to be checked, because a long pause could reach that limit.

`thisStepStartTime` also has to move, otherwise the pause is counted as work. Suppose a step starts at 4000, is paused at 10000 and resumed at 70000. Today nothing adjusts the start, so 66000 ms appear to have passed. With the shift of 60000 the start becomes 64000 and the elapsed time is 6000 ms, as it was at the pause. If the step itself starts during the pause, at 12000, its start moves to 70000. Taking the later of the step start and the pause start covers both cases. The field belongs to an instance, so `resume` has to be called on the current state, and its comment should say so.

A test should pin down that nothing reaches `onWrite` between `pause` and `resume`, that two different packets come out afterwards in order, and that a repeated one comes out once. It should also cover cancelling during a pause, pausing an idle dump, resuming on a lost connection with two packets held, and the two timing cases above. Sending in service must still write immediately.

@@ -39,13 +39,55 @@
     open fun cancel() {
         // dumpStatus lives in the companion, so cancelling stops every state, not just this
         // instance.
-        dumpStatus = DUMP_CANCEL
+        synchronized(heldData) {
+            dumpStatus = DUMP_CANCEL
+        }
         invalidRunnable?.let {
             sendInvalidHandler.removeCallbacks(it)
         }
-        // clear resets the read progress and timing but leaves dumpStatus at DUMP_CANCEL, and
-        // leaves fileKey and isTwsConnect unchanged.
+        // clear resets the read progress and timing and drops held data, but leaves dumpStatus at
+        // DUMP_CANCEL, and leaves fileKey and isTwsConnect unchanged.
         clear()
+    }
+
+    /**
+     * Pauses a running dump. Responses are still handled, but data passed to sendData is held
+     * until resume. Does nothing unless a dump is in service.
+     */
+    open fun pause() {
+        synchronized(heldData) {
+            if (dumpStatus != DUMP_IN_SERVICE) {
+                return
+            }
+            // Data left over from an earlier dump must not be written into this one.
+            heldData.clear()
+            pauseStartTime = System.currentTimeMillis()
+            dumpStatus = DUMP_PAUSE
+        }
+    }
+
+    /**
+     * Continues a paused dump and writes the held data in order. Call it on the current state,
+     * whose thisStepStartTime is moved forward so that the pause does not count as run time.
+     */
+    open fun resume() {
+        val dataToWrite = synchronized(heldData) {
+            if (dumpStatus != DUMP_PAUSE) {
+                return
+            }
+            // A step that started during the pause has only waited since its own start.
+            val waitStartTime = maxOf(thisStepStartTime, pauseStartTime)
+            thisStepStartTime += System.currentTimeMillis() - waitStartTime
+            dumpStatus = DUMP_IN_SERVICE
+            val held = heldData.toList()
+            heldData.clear()
+            held
+        }
+        for (data in dataToWrite) {
+            if (dumpStatus == DUMP_CANCEL || !writeData(data)) {
+                return
+            }
+        }
     }
 
     open fun receiveDeblockingResponse(response: ByteArray) {
@@ -58,16 +100,33 @@
         if (dumpStatus == DUMP_CANCEL) {
             return
         }
+        synchronized(heldData) {
+            if (dumpStatus == DUMP_PAUSE) {
+                // A retry of data that is already held is written only once.
+                if (heldData.none { it.contentEquals(data) }) {
+                    heldData.add(data.copyOf())
+                }
+                return
+            }
+        }
+        writeData(data)
+    }
+
+    /**
+     * Returns false if the connection is lost and nothing was written.
+     */
+    private fun writeData(data: ByteArray): Boolean {
         // -1: connection lost
         if (BluetoothMode.communicationConnectStatus == WQ_STATUS_DIS_CONNECTED) {
             WuQiLog.logI(TAG, "dumpOTAState STATUS_DIS_CONNECTED")
             context.dumpUIListener?.updateUI(400000, "连接断开,升级失败")
-            return
+            return false
         }
         WuQiLog.writeLogE(TAG, "dumpOTAState sendData ${ProtocolUtils.byteFormatString(data)}", tag = "DUMP_PROGRESS")
         // Data is wrapped with the protocol header and footer, then written through the transport
         // chosen by the HandleDump subclass.
         context.handleUpgrade.onWrite(context.packagingHeaderAndFooterByWuQi(data))
+        return true
     }
 
     /**
@@ -93,10 +152,14 @@
         finishReadStates = arrayOf(-1, -1)
         dataLength = 0
         countRunTime = 0L
+        synchronized(heldData) {
+            heldData.clear()
+        }
     }
 
     companion object {
         const val DUMP_CANCEL = -1
+        // Set by pause; sendData holds its data until resume.
         const val DUMP_PAUSE = -2
         const val DUMP_IDLE = 0
         const val DUMP_IN_SERVICE = 1
@@ -110,6 +173,12 @@
         var dataLength = 0L
         var fileKey: String = "DUMP_LOG_KEY_LEFT"
         var isTwsConnect = false
+
+        /**
+         * Data sent during a pause, in order. Also the lock for pausing, resuming and cancelling.
+         */
+        private val heldData = mutableListOf<ByteArray>()
+        private var pauseStartTime = 0L
     }
 
 
